When the screen is recreated while a settings row's choice dialog is open, for example on rotation, the dialog is lost. Only the current value is saved, and nothing closes the old dialog when its row goes away. The user has to find the row again, reopen the list and scroll back to where they were.

An open dialog should return after recreation, scrolled to about the same choice, as soon as the row accepts taps again. A row that leaves the screen should take its dialog with it. Ordinary taps, picks and listener callbacks should behave as they do today.

The saved state of this row is a Bundle with two entries, the parent state under "superState" and currentValue under "value". Restoring reads both back and calls updateSummary. Nothing records whether the dialog was on screen, so a recreated row has the right value but no trace that the user was in the middle of choosing.

The other half of the problem is the old dialog. The dialog field exists so that a pick can dismiss it, and the row does nothing about it on detach. When the activity is destroyed with the list open, the dialog's window is still attached to an activity that is going away. Android then complains about a leaked window and tears it down by force. Saving and reopening without closing the old dialog would leave that untouched, so I treat both as one piece of work on the dialog's lifetime.

Take a row whose current value is "8", with its dialog scrolled so that the choice at index 7 is the first one visible. Today the Bundle carries the parent state and "8", and after rotation the label is refreshed and the dialog is gone. With the new code the Bundle also carries dialogShowing as true and dialogPosition as 7. The new row opens its dialog with index 7 at the top, or as near the top as the end of the list allows.

The obvious approach is to show the dialog directly in onRestoreInstanceState, but that is too early in two ways. The view may not be attached to a window yet, and the row may not be ready for taps. I know that callers switch rows on themselves, with setClickable(true) or setClickable(enabled), and some of those calls probably come only once the device has answered. The tap path refuses to open the dialog on a row that is not clickable, and a reopened dialog has to respect the same rule, or a rotation would become a way around a disabled setting.

So restoring only notes that a reopening is pending, and the attempt is made at three moments: after the restore, when the view is attached, and when setClickable is called. Whichever of these completes the conditions brings the dialog back. If the row is restored while not clickable, the posted task does nothing and the request stays pending. A later setClickable(true) schedules it again, and this time the dialog opens.

I post the attempt and don't run it inline from setClickable. A caller that enables a row may go on to set its summaries, values or current value in the same stretch of code, and opening in the middle of that could pair new summaries with old values. Posting lets the caller finish first. Since several triggers can fire close together, the earlier callback is removed before a new one is posted. The task also checks the pending flag itself, and showing the dialog clears that flag, so a tap that gets in first uses up the request and no second dialog stacks on top.

Tapping and reopening need the same data: a non-empty current value and both arrays. I move that test into one helper that both use, so the two paths cannot drift apart. For taps the outcome is unchanged: the same condition leads to the same log line and the same early return, followed by the same clickable check.

The dialog building itself moves into its own method, which takes the position to start from. A tap passes 0, and the scroll call is skipped unless the position is above 0, so a tapped dialog is laid out exactly as it is now. The title, the adapter with the current value highlighted, the listener and the empty cancel handler all stay as they are. A reopened dialog is therefore an ordinary one, and a pick in it goes to whatever listener the recreated screen has set by then.

For the scroll position I save a plain index. Dialog can save its whole view hierarchy, and LinearLayoutManager can produce a Parcelable of its own, but both put library state classes inside this row's Bundle for little gain. An integer is easy to read and easy to test. The cost is that a partly scrolled row snaps to its top edge. If the list has no laid-out items yet, findFirstVisibleItemPosition returns -1, and I clamp that to 0.

A second recreation can arrive before the first reopening has happened, for instance when the user rotates twice while the row is still disabled. Saving only dialog.isShowing() would drop the request at that point. I therefore save true when the dialog is showing or a reopening is pending, and in the pending case I write back the position that was restored, so an index of 7 survives both rotations.

On detach the row removes the posted task and calls the existing dismissDialog, which already checks isShowing and swallows failures. State is saved before the views are torn down, so the flag is captured while the dialog is still up. One effect callers can notice is that removing the row from the screen for any other reason now closes its dialog too. I think that is right, since a list of choices for a row that has gone has nothing to belong to.

The extra Bundle keys are compatible with what is there. "value" and "superState" keep their names and meaning, and a Bundle without the new keys reads as false and 0, which means no reopening. Restoring still calls updateSummary at the same point, so it still needs the arrays to be set by then. I leave that requirement alone because it concerns how rows are populated, not the dialog.

One trade-off remains. A restored row that stays disabled for a long time keeps its request, so the dialog appears whenever the row is finally enabled, even if the user has moved on to something else on the screen. A time limit would need an arbitrary number and would fail exactly when the device is slow to answer. I prefer to keep the request until it is met or the user taps the row, and to revisit it if it proves awkward in use. Two comments need adjusting as well, because a pick is no longer the only thing in this class that dismisses the dialog.

A test should save a row with its dialog open, restore into a fresh clickable row, attach it and check that one dialog appears with the current value highlighted. It should repeat this with the row disabled, expecting no dialog until setClickable(true) and the following loop pass. It should also cover two recreations in a row keeping the position, a tap while a reopening is pending giving a single dialog, and a cancelled dialog staying closed after restore. Finally, detaching a row with its dialog open should leave that dialog no longer showing.

@@ -5,7 +5,8 @@
  * pick is forwarded to OnValueCheckedChange before the dialog closes. The pick is not stored here:
  * callers set it back with setCurrentValue and refresh the label with updateSummary. A refresh
  * spinner, shown by setLoadedSuccess(false), lets the user ask the listener to reload, and
- * currentValue is saved and restored with the instance state.
+ * currentValue is saved and restored with the instance state. A dialog that is open when the state
+ * is saved is opened again once the restored row is attached and clickable.
  */
 package com.galtaza.demo2.views.customs.settings;
 
@@ -43,10 +44,36 @@
     private String currentValue;
 
     /**
-     * Holds the most recently shown dialog so that a pick can dismiss it; it is replaced each time
-     * the dialog opens.
+     * Holds the most recently shown dialog so that a pick or a detach can dismiss it; it is
+     * replaced each time the dialog opens.
      */
     private Dialog dialog;
+
+    /**
+     * Lays out the choices of the most recently shown dialog; asked for the scroll position when
+     * the state is saved.
+     */
+    private LinearLayoutManager choicesLayout;
+
+    /**
+     * True from restoring a state saved with the dialog open until the dialog is shown again.
+     */
+    private boolean reopenPending;
+
+    /**
+     * Index of the choice to start from when reopening; only used while reopenPending is true.
+     */
+    private int reopenPosition;
+
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            // Follows the same rules as a tap; a row that is not ready keeps the request pending.
+            if (reopenPending && hasChoices() && isClickable()) {
+                showChoicesDialog(reopenPosition);
+            }
+        }
+    };
 
     /**
      * The constructor's context, used to inflate the dialog content; the dialog builder itself
@@ -142,7 +169,7 @@
 
         // The dialog needs a current value and both arrays; until setCurrentValue has been called
         // with a non-empty value, taps on the row are logged and ignored.
-        if (TextUtils.isEmpty(currentValue) || summaries == null || values == null) {
+        if (!hasChoices()) {
             Log.d(TAG, "Invalid data. Could not show list setting.");
             return;
         }
@@ -152,6 +179,20 @@
         if (!isClickable()) {
             return;
         }
+
+        showChoicesDialog(0);
+    }
+
+    private boolean hasChoices() {
+        return !TextUtils.isEmpty(currentValue) && summaries != null && values != null;
+    }
+
+    /**
+     * Shows the dialog with the choice at firstPosition on top, as far as the list can scroll. Any
+     * pending reopening is used up, so a tap that comes first does not lead to a second dialog.
+     */
+    private void showChoicesDialog(int firstPosition) {
+        reopenPending = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(titleView.getText());
@@ -162,6 +203,10 @@
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rcvChoices);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        if (firstPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+        choicesLayout = layoutManager;
         MultipleOptionsAdapter adapter = new MultipleOptionsAdapter(summaries, values, currentValue);
         adapter.setListener(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -182,7 +227,7 @@
     }
 
     /**
-     * The dialog is dismissed only inside the listener check; with no listener, a pick updates the
+     * A pick dismisses the dialog only inside the listener check; with no listener, it updates the
      * adapter's highlight and the dialog stays open.
      */
     @Override
@@ -208,8 +253,44 @@
             currentValue = bundle.getString("value");
             state = bundle.getParcelable("superState");
             updateSummary();
+            reopenPending = bundle.getBoolean("dialogShowing");
+            reopenPosition = bundle.getInt("dialogPosition");
         }
         super.onRestoreInstanceState(state);
+        scheduleReopen();
+    }
+
+    /**
+     * Posted rather than run at once, so that a caller in the middle of setting up the row can
+     * finish before the dialog reads the arrays.
+     */
+    private void scheduleReopen() {
+        if (reopenPending && getWindowToken() != null) {
+            removeCallbacks(reopenTask);
+            post(reopenTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleReopen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The state has been saved by now when the screen is being recreated, so closing the
+        // dialog here does not lose the request to reopen it.
+        removeCallbacks(reopenTask);
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // A restored row may be enabled only later, which is when its dialog can come back.
+        scheduleReopen();
     }
 
     @Nullable
@@ -220,6 +301,13 @@
         // before calling super.
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putString("value", currentValue);
+        // A reopening that is still pending is carried over to the next restore.
+        boolean showing = dialog != null && dialog.isShowing();
+        bundle.putBoolean("dialogShowing", showing || reopenPending);
+        // The position is -1 while no choice is laid out, which counts as the top of the list.
+        bundle.putInt("dialogPosition", showing
+                ? Math.max(0, choicesLayout.findFirstVisibleItemPosition())
+                : reopenPosition);
         return bundle;
     }
 
